The account settings repository does not apply one rule for what counts as an available tenant session. Refreshing the mail config and loading signatures both reject a session whose tenantId is zero or less. Updating the avatar accepts that session and only fails when there is none at all. The rule is also written out separately in each method, so the copies can drift further apart. All three operations should share one definition and report the existing "no session" failure, with the same code and message, before any other check. Avatar updates without a positive tenantId must therefore fail locally.

Each of the three methods opens its withContext block with its own session check. refreshMailConfig and getSignatures both fall back to 0 when there is no session and fail when the resulting tenantId is zero or less. updateAvatar only compares sessionStore.currentSession() with null, and its comment says outright that tenantId is not checked. All three then build the same ApiResult.Failure from CODE_NO_SESSION and the text "WMail tenant session is unavailable".

The cause of the mismatch is that the rule has no home of its own. The message speaks of a tenant session, and the comment in refreshMailConfig states that a tenantId of zero or less counts as no session, but that definition only holds where somebody has repeated it. A session that two methods describe as unavailable is good enough for the third, which makes the failure code hard to interpret for whoever handles it.

Take a session whose tenantId is 0, together with a tenantEmailId of 7 and a short, non-blank avatar URL. Today refreshMailConfig and getSignatures return -2401 for this session, while updateAvatar passes both its null check and its argument check and goes on to the service call. With the shared rule, currentTenantId() yields null for that session, so updateAvatar returns -2401 as well and nothing is sent. With a tenantId of 42 the helper yields 42, the argument check passes as before, and the update goes ahead.

I want one private function, currentTenantId(), that returns the id of the current session if it is greater than zero and null otherwise. The condition it > 0 is the exact complement of the present <= 0 test, so the two read methods accept and reject the same sessions as now. Null is a better signal than the present fallback of 0, because a caller has to deal with the missing case before it can use the id, and getSignatures can do so with a single elvis expression. A second small function, noSessionFailure(), builds the failure, so the code and the message are paired in one place. It is generic because the three methods return different ApiResult types.

The smallest alternative is to paste the tenantId comparison into updateAvatar. That would fix the behaviour but leave three copies of the rule, which is how the difference became possible in the first place. Another option is a wrapper that takes the whole request as a lambda and hides the dispatcher too. Only getSignatures uses the id in its request, though, so the other two would receive a parameter they ignore, and the early returns inside withContext already read well. I prefer to keep the shape of the methods and share only the rule and its failure.

The order of checks in updateAvatar needs care. The session check already comes first, so a null session combined with an invalid argument reports -2401 today, and I keep that order. The consequence is a second visible difference: with a tenantId of 0 and a tenantEmailId of 0, the present code returns -2402, whereas the new code returns -2401. That follows from treating such a session as absent, and it matches what a null session already does. With a positive tenantId, a tenantEmailId of 0 still yields -2402.

getSignatures has a property that must survive: it reads the id once and passes that same value to the service. I keep the result of currentTenantId() in a local value and use it for the request, so a session that changes between the check and the call cannot cause a mismatch. refreshMailConfig only needs to know that an id exists, since getMailConfig() takes no argument.

Several comments have to follow the code. The one in updateAvatar that says tenantId is not checked becomes false and goes away, and the description at the top of the file should point to the shared lookup. The comment on the failure codes is the natural place to say that CODE_NO_SESSION has one meaning for every method and that the avatar code is only reported after the session check passes. Both values stay as they are, at -2401 and -2402. BusinessComponent constructs this repository, and nothing here asks for a new constructor argument, so that call is unaffected.

Tests should run all three methods against a null session, a tenantId of 0 and a negative tenantId, and expect -2401 with the existing message and no service call each time. For updateAvatar, one case should combine a tenantId of 0 with invalid arguments to fix the order of the checks, and another should use a tenantId of 1 to show that the smallest valid id gets through. It still has to be checked whether any existing test or caller updates an avatar with a session that lacks a positive tenantId, because that is the one situation where a call that used to reach the service now fails locally.

@@ -1,8 +1,8 @@
 /*
  * Implements the account settings gateway by running each call on the injected IO dispatcher.
- * Every method first reads the current session and returns a local Failure without a network
- * request when the check fails. Otherwise NetworkExecutor wraps the service call and turns it into
- * an ApiResult.
+ * Every method first asks currentTenantId for the tenant of the current session and returns the
+ * same local Failure, without a network request, when there is none. Otherwise NetworkExecutor
+ * wraps the service call and turns it into an ApiResult.
  */
 package com.zalvafen.androidexample.data.business.accountsettings
 
@@ -20,10 +20,9 @@
 ) : WMailAccountSettingsGateway {
     override suspend fun refreshMailConfig(): ApiResult<TenantMailConfigModel> {
         return withContext(ioDispatcher) {
-            // A missing session and a tenantId of zero or less both count as no session; the id is
-            // checked here but not sent to getMailConfig.
-            if ((sessionStore.currentSession()?.tenantId ?: 0) <= 0) {
-                return@withContext ApiResult.Failure(CODE_NO_SESSION, "WMail tenant session is unavailable")
+            // The id is required here but not sent to getMailConfig.
+            if (currentTenantId() == null) {
+                return@withContext noSessionFailure()
             }
             NetworkExecutor.executeNonNull { service.getMailConfig() }
         }
@@ -31,12 +30,8 @@
 
     override suspend fun getSignatures(): ApiResult<List<TenantSignatureItemModel>> {
         return withContext(ioDispatcher) {
-            val tenantId = sessionStore.currentSession()?.tenantId ?: 0
-            if (tenantId <= 0) {
-                return@withContext ApiResult.Failure(CODE_NO_SESSION, "WMail tenant session is unavailable")
-            }
-            // Passing the tenantId already read keeps the check and the request on the same
-            // session value.
+            // The id is read once, so the check and the request use the same session value.
+            val tenantId = currentTenantId() ?: return@withContext noSessionFailure()
             NetworkExecutor.executeNonNull { service.getSignatures(tenantId) }
         }
     }
@@ -46,12 +41,12 @@
         avatarUrl: String,
     ): ApiResult<Unit> {
         return withContext(ioDispatcher) {
-            // Only a null session fails here; tenantId is not checked.
-            if (sessionStore.currentSession() == null) {
-                return@withContext ApiResult.Failure(CODE_NO_SESSION, "WMail tenant session is unavailable")
+            if (currentTenantId() == null) {
+                return@withContext noSessionFailure()
             }
-            // A 201-character URL or a tenantEmailId of 0 yields -2402, but a null session reports
-            // -2401 first.
+            // The session is checked before the arguments, so an invalid request without a tenant
+            // session reports -2401. With one, a 201-character URL or a tenantEmailId of 0 yields
+            // -2402.
             if (tenantEmailId <= 0 || avatarUrl.isBlank() || avatarUrl.length > MAX_AVATAR_URL_LENGTH) {
                 return@withContext ApiResult.Failure(CODE_INVALID_AVATAR_REQUEST, "WMail avatar request is invalid")
             }
@@ -66,9 +61,24 @@
         }
     }
 
+    /**
+     * Returns the tenantId of the current session, or null when there is no tenant session. A
+     * missing session and a tenantId of zero or less both count as no tenant session.
+     */
+    private fun currentTenantId() = sessionStore.currentSession()?.tenantId?.takeIf { it > 0 }
+
+    /**
+     * Builds the Failure that every method returns when currentTenantId yields null.
+     */
+    private fun <T : Any> noSessionFailure(): ApiResult<T> {
+        return ApiResult.Failure(CODE_NO_SESSION, "WMail tenant session is unavailable")
+    }
+
     companion object {
         /**
          * Both codes are negative and mark failures raised before any request is sent.
+         * CODE_NO_SESSION means that there is no session with a positive tenantId, whichever method
+         * was called. CODE_INVALID_AVATAR_REQUEST is reported only after that check has passed.
          */
         const val CODE_NO_SESSION = -2401
         const val CODE_INVALID_AVATAR_REQUEST = -2402
